The clock check in verifyClockIncreasing records its own starting time and compares it with readings taken immediately afterwards, so it can only notice a shift within that instant. Callers who hold a Date from before some longer work should be able to check the clock against it, see the usual backward, still or forward message, and learn how many milliseconds it moved. The existing check must behave as it does now.

verifyClockIncreasing takes no argument. Its first statement stores System.currentTimeMillis() in t, and its comment says it then compares fresh readings with t. The starting point is therefore always the moment of the call. If the system clock is set back while a caller is busy with something else, t is recorded after the jump and the check has nothing to notice. The class hands out Date objects for the current time, so a caller can easily hold an earlier moment, but this check offers no way to pass it in.

Suppose a caller keeps a Date at 6000, does some work, and the clock is set back so that it reads 5400 at the end. Calling verifyClockIncreasing at that point stores 5400 in t, and if the next readings are also 5400 it prints the still line, although the clock is 600 behind where the work began. With verifyClockSince and the kept Date, the difference is 5400 minus 6000, so the backward line prints and -600 comes back. In the ordinary case, a start of 6000 and a reading of 6250 prints the forward line and returns 250.

I prefer a separate method to changing what verifyClockIncreasing does. That one takes its own t and may read the clock again between comparisons, as its example with 6000 and 6003 shows, and routing it through a single reading would turn that example into the still line. Nobody needs that change here, so its code stays put and only its comment gains a pointer to the longer check. In the new method I do take a single reading, because the printed verdict and the returned number must agree; two readings could print one direction and return another. I take a Date and not a raw long because Date is what this class gives out, and I return the difference because a printed line alone cannot tell a small correction from a large jump.

A start in the future simply gives a negative result, which is right, since from that moment the clock does read earlier. A null start fails with a NullPointerException at getTime(), which seems fair for a required argument. The subtraction could overflow only for a Date at the far ends of the long range, which is not a realistic starting moment. The header comment says each method uses only its locals, and that stops being accurate once a method works from a Date it is given, so it needs adjusting too.

A test should capture standard output and pass new Date(0), expecting the forward line and a positive result, then a Date one hour ahead, expecting the backward line and a negative result. The zero case depends on hitting the same millisecond, so I would not pin it with the real clock; it follows from the equality branch.

@@ -1,7 +1,8 @@
 /*
  * Hands out new Date objects for the current time and prints Hello from static methods, with
- * clock-order checks, wrapped throws and empty ten-pass loops. The class holds no fields, so each
- * method uses only its locals.
+ * clock-order checks, wrapped throws and empty ten-pass loops. One clock check measures from a Date
+ * that the caller passes in. The class holds no fields, so each method uses only its locals and
+ * arguments.
  */
 package com.sybezo.shoppingguide.app1254100.clock2;
 
@@ -17,9 +18,28 @@
     }
 
     /**
+     * Takes one reading and compares it with start, printing the same backward, still or forward
+     * line as verifyClockIncreasing. Returns the milliseconds from start to that reading, which is
+     * negative when the clock has gone back. With start = 6000 and a reading of 6250, the forward
+     * line prints and 250 is returned.
+     */
+    long verifyClockSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * Records t, then compares fresh readings: a reading below t prints the backward line, an
      * equal one prints the still line, and anything else prints the forward line. With t = 6000
-     * and readings 6000, 6003, the forward line prints.
+     * and readings 6000, 6003, the forward line prints. The readings follow t at once; to check
+     * the clock over a longer stretch, use verifyClockSince.
      */
     void verifyClockIncreasing() {
         long t = System.currentTimeMillis();
